Crash reports sent through Bugly say nothing about the crash directory this startup sets up on the device. Each report should state that directory's path, whether it exists, and how much space was free when the crash happened, so support can find or explain a missing local log.

The startup works out a crash directory, installs a CrashHandler on it, and then starts Bugly with a UserStrategy filled from DeviceUtils. The two sides never meet: the strategy gets its ANR switches and goes straight into initCrashReport, with nothing about the directory. Someone reading a remote report therefore cannot tell which path this device used, or whether a full disk is a likely reason for a missing local file.

Bugly's strategy accepts a crash-handle callback whose returned map is attached to the report, and that suits this need. Setting fixed user data once at startup would be shorter and would do for the path, but free space measured at launch can be badly out of date hours later. The callback reads it when the crash is handled. It has to be set before initCrashReport, because that call receives the strategy.

The awkward case is a directory that has not been created yet. Asking a File for usable space on a missing path gives 0, which would look like a full disk. I walk up to the nearest existing parent and measure there, and send a separate existence entry so the two situations stay distinct. If no parent exists at all, the value is "unknown" rather than a false zero. For a crash path of "/data/radio/crash/" where only "/data/radio" exists, today's report carries none of this; afterwards it carries "/data/radio/crash", "false" and the usable bytes at "/data/radio". Once the directory exists, the second entry becomes "true" and the space is read from it directly.

I don't filter on crash type, so whichever kinds of report Bugly invokes the callback for get the entries, probably ANRs and native crashes too; the path and space are still true there. The ANR switches and the init arguments stay as they are. A test should pin down the map for an existing and a missing directory. The header comment also needs to mention the extra data.

@@ -1,7 +1,8 @@
 /*
  * Works out a crash directory and installs a CrashHandler there as the default uncaught exception
  * handler, which logs each CrashInfo through Logger. It then starts Bugly CrashReport with a
- * UserStrategy filled from DeviceUtils. Its dependencies, LogConfigStartup and DataHolderStartup,
+ * UserStrategy filled from DeviceUtils, which also adds the state of the crash directory to each
+ * report. Its dependencies, LogConfigStartup and DataHolderStartup,
  * run first, so Logger's config and the DeviceUtils fields read here (cid, model, channel,
  * version, package) are already set.
  */
@@ -14,6 +15,7 @@
 import com.rousetime.android_startup.AndroidStartup
 import com.rousetime.android_startup.Startup
 import com.tencent.bugly.crashreport.CrashReport
+import java.io.File
 import paths.PathUtils
 import util.AppPaths
 import util.CommonUtils
@@ -54,6 +56,19 @@
         // happens.
         strategy.isEnableCatchAnrTrace = true
         strategy.isEnableRecordAnrMainStack = true
+        // Attaches the local crash directory to each report. Free space is read when the crash is
+        // handled, from the nearest existing parent if the directory has not been created yet.
+        val crashDir = File(crashPath)
+        strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
+            override fun onCrashHandleStart(crashType: Int, errorType: String?, errorMessage: String?, errorStack: String?): MutableMap<String, String> {
+                val existing = generateSequence(crashDir) { it.parentFile }.firstOrNull { it.exists() }
+                return mutableMapOf(
+                    "crashDir" to crashDir.path,
+                    "crashDirExists" to crashDir.exists().toString(),
+                    "crashDirFreeBytes" to (existing?.usableSpace?.toString() ?: "unknown")
+                )
+            }
+        })
         // The third argument is Bugly's debug flag, turned off here.
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy)
         return true
